Every screen that extends the base activity gets swipe-back from the left edge, with no way to change it. Screens whose content needs horizontal drags, such as the offline map screen, the QR capture screen or the web view, cannot turn the gesture off. No screen can choose other edges either. Each screen should be able to switch swipe-back off or on and pick which edges start it. This should work either before setup, the way the login option does, or later while the screen is running. Screens that change nothing keep today's left-edge behaviour.

The base activity fetches the swipe-back layout in onCreate. It then calls setEdgeTrackingEnabled with SwipeBackLayout.EDGE_LEFT and never touches the layout again. The reference lives in the private field mSwipeBackLayout, and nothing exposes it or any setting derived from it. So the one hard-coded edge is the only behaviour any subclass can get. The class already has a pattern for per-screen options: setLoginRequired must be called before super.onCreate, and setMessageEnabled before onResume. Swipe-back has no such option.

That matters for the screens built on this class. An offline map screen, a camera capture screen and a web view all extend it, and each probably has content that wants horizontal drags starting near the left border. There the swipe-back layout competes with the content. Such a screen needs to switch the gesture off entirely. Another screen may reasonably want the right or bottom edge as well. The library already supports both through setEnableGesture and the edge bit flags, so the gap lies only in this class.

I plan to add two settings with getters: whether swipe-back is enabled, defaulting to true, and which edges track it, defaulting to SwipeBackLayout.EDGE_LEFT. These defaults mean a screen that sets nothing gets the same behaviour as today. onCreate now sets gesture-enabled to true, which is probably the library's own default. The edge call receives the same EDGE_LEFT value as now.

The timing question settles the design. loginRequired is read only in onCreate, and its javadoc warns that it must be set before super.onCreate. I don't want to copy that restriction here. A screen may decide later to disable the gesture, for example when a map finishes loading or when the user enters a drawing mode. So both setters store the value and then call one private helper, applySwipeBackSettings. That helper pushes both values to mSwipeBackLayout, or returns quietly if the field is still null. onCreate calls the same helper right after it fetches the layout. A value set before super.onCreate is therefore picked up there, and a value set afterwards takes effect at once. All pushes to the layout go through one path, so the enabled flag and the edges cannot drift apart.

I considered having the setters call getSwipeBackLayout directly instead of going through the field. Before onCreate, the activity's swipe-back helper most likely has not been created yet, so that call would probably fail. The field is null until onCreate assigns it, which gives a safe signal of "not yet". I also considered exposing the layout itself through a getter. That would let subclasses change anything, but the setting would then not survive into onCreate if a subclass tried it early. It would also spread library details across subclasses. Two narrow settings match the existing style of this class better.

The edges value needs a rule. The library treats it as a bit mask of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as their union. A zero mask would leave the gesture nominally enabled but impossible to start. That quietly duplicates "disabled" and makes isSwipeBackEnabled misleading. Stray bits outside EDGE_ALL would be meaningless. So setSwipeBackEdges throws IllegalArgumentException for 0 or for any bit outside EDGE_ALL, and it stores nothing in that case. Turning the gesture off stays the job of setSwipeBackEnabled(false). The file has no error handling of its own to follow, and an argument check at a setter is the plain Java convention.

The two settings are independent. Disabling swipe-back keeps the chosen edges, so re-enabling it restores exactly what the screen picked. Changing the edges while the gesture is disabled stores them and pushes them to the layout, but nothing can be dragged until the gesture is enabled again. The helper always sends both values. That is harmless when only one has changed, and the ordering between the calls then does not matter.

Here are two examples. Suppose the map screen calls setSwipeBackEnabled(false) before super.onCreate. Today no such call exists, and the left edge drags the screen away. With the new lines, the setter stores false and the helper returns because mSwipeBackLayout is still null. onCreate then fetches the layout, and the helper calls setEnableGesture(false) and setEdgeTrackingEnabled(EDGE_LEFT), so no edge drag starts. Now suppose a screen calls setSwipeBackEdges(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT) in its onResume. The field is already set, so the layout receives gesture enabled and both edges immediately. Calling setSwipeBackEdges(0) throws, and getSwipeBackEdges still returns the previous value.

Nothing else in the class has to change behaviour. The login redirect, the activity registration, the onResume title and message handling, and the touch dispatch stay as they are. The touch dispatch hands non-down events to the window and down events to the superclass. The swipe-back layout sits inside that path and reads its enabled flag there, so disabling the gesture needs no change to dispatchTouchEvent. Existing subclasses call setLoginRequired, onCreate, onResume, onPause and onDestroy. None of those signatures change, so every current screen compiles and keeps left-edge swipe-back.

The class header comment says onCreate "enables left-edge swipe-back". That would now be only the default, so I reword it to say onCreate applies the swipe-back settings, left edge by default, and to name the two setters. Each setter gets a short javadoc stating the allowed values and that the call works both before and after onCreate. The new fields sit right after loginRequired near the bottom, a few lines below messageEnabled, where the other per-screen options live.

A test should pin down four things. First, an untouched subclass ends onCreate with the gesture enabled and left-edge tracking only. Second, setSwipeBackEnabled(false) before super.onCreate leaves the layout disabled after onCreate. Third, changing either setting after onCreate reaches the layout without another lifecycle call. Fourth, setSwipeBackEdges rejects 0 and a bit outside EDGE_ALL while keeping the old value. A Robolectric-style activity test that reads the layout's edge flags and gesture flag would probably be the simplest way to check these, if the library exposes them for inspection. Otherwise the getters at least cover the stored state.

One more point to check later is which screens should actually opt out. The map and capture screens are the obvious candidates. Switching them is a separate decision per screen and not part of giving the base class the option.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. onCreate enables left-edge swipe-back, registers the activity with
+ * Base for the app's screens. onCreate applies the swipe-back settings (left edge by default, see
+ * setSwipeBackEnabled and setSwipeBackEdges), registers the activity with
  * the shared ActivityManager, and sends the user to LoginActivity when no account id is stored,
  * unless login was turned off first. onResume tints the status bar, fills in the title, wires the
  * back button and shows or hides the message button. Touch dispatch swallows rapid repeat presses
@@ -41,12 +42,45 @@
 		loginRequired = login_required;
 	}
 
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Turns the swipe-back gesture on or off. It may be called before super.onCreate, in which case
+	 * onCreate applies it, or at any later time, in which case it takes effect at once. The chosen
+	 * edges are kept while the gesture is off.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		applySwipeBackSettings();
+	}
+
+	public int getSwipeBackEdges() {
+		return swipeBackEdges;
+	}
+
+	/**
+	 * Chooses which screen edges start the swipe-back gesture, as a combination of
+	 * SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM (or EDGE_ALL). The default is EDGE_LEFT.
+	 * Timing follows setSwipeBackEnabled; use that to turn the gesture off.
+	 *
+	 * @throws IllegalArgumentException if edges is 0 or holds a flag outside EDGE_ALL
+	 */
+	public void setSwipeBackEdges(int edges) {
+		if (edges == 0 || (edges & ~SwipeBackLayout.EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid swipe-back edges: " + edges);
+		}
+		swipeBackEdges = edges;
+		applySwipeBackSettings();
+	}
+
 	private SwipeBackLayout mSwipeBackLayout;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSwipeBackLayout = getSwipeBackLayout();  
-		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);  
+		applySwipeBackSettings();
 		ActivityManager.getInstance().addActivity(this);
 		if (loginRequired) {
 			// A missing account and an account with an empty strID both count as logged out.
@@ -130,6 +164,8 @@
 		ActivityManager.getInstance().removeActivity(this);
 	}
 	private boolean loginRequired = true;
+	private boolean swipeBackEnabled = true;
+	private int swipeBackEdges = SwipeBackLayout.EDGE_LEFT;
 	/**
 	 * True only when v is an EditText and the touch falls outside its window rectangle, with edges
 	 * counting as outside. Example: a field at (10, 100) sized 200x50 spans x 10..210 and y
@@ -152,4 +188,16 @@
 		return false;
 
 	}
+
+	/**
+	 * Pushes swipeBackEnabled and swipeBackEdges to the layout. Does nothing before onCreate has
+	 * fetched the layout; onCreate calls it again once it has.
+	 */
+	private void applySwipeBackSettings() {
+		if (mSwipeBackLayout == null) {
+			return;
+		}
+		mSwipeBackLayout.setEnableGesture(swipeBackEnabled);
+		mSwipeBackLayout.setEdgeTrackingEnabled(swipeBackEdges);
+	}
 }
